When the settings screen opens and the current user cannot be loaded, the header shows a blank picture and email. It stays blank unless the profile screen happens to publish an update, even if the failure lasted only a moment. The header should recover by itself: show the blank state at once as today, then request the user again a small, fixed number of times with growing waits, and fill in picture and email once a user arrives. A profile update that comes in meanwhile must win, and logging out must end the attempts.

Today onInit calls getUserUseCase once and reduces the result with dataOrNull. If that gives null, SettingEffect.Init is built with an empty profileImage and an empty email, and nothing in onInit asks for the user again. The fallback itself is sensible, because the screen still opens. The weakness is that a momentary failure has a lasting effect: the header stays blank for the rest of the screen's life, unless a UserInfoUpdateEvent happens to arrive on the event bus.

The simplest remedy would be to loop inside onInit until a user comes back. I reject that because onInit would then hold back the Init effect, and everything it carries, for as long as the attempts last. The screen would be worse off than it is now in exactly the case I want to improve. The Init effect should go out immediately with blank values, and the recovery should follow separately.

Another option is to return a longer flow from onInit that emits Init first and the user later. That depends on how the base view model collects the flows of its intents. If it handles them one after another, a flow that waits for seconds would probably delay menu clicks. The event bus subscription already shows a way around this: it runs in viewModelScope and hands SettingEffect.UpdateUserInfo directly to dispatchEffects. A background reload can use the same route and the same effect, so I need neither a new effect nor a new intent.

The reload makes at most three further requests. It waits 2,000 ms before the first and doubles the wait each time, so the waits are 2, 4 and 8 seconds. Suppose the initial load gives null and the next request returns a user with the picture "a.png" and the email "user@example.com". Under the present lines the header gets two empty strings and keeps them. Under the new lines it gets the same two empty strings first, and after about two seconds plus the request time an UpdateUserInfo with "a.png" and "user@example.com" follows, after which the reload ends.

If all three further requests also give null, the reload finishes after 14 seconds of waiting plus the time of the requests, and the header stays blank as it does today. The limit matters because null may also mean that there simply is no user, and then repeating the request forever would be pure waste. The price of the feature is therefore up to three extra calls to getUserUseCase. When the first load succeeds, no reload starts and no extra request is made.

The reload introduces a race with the profile screen. A request may be under way when a UserInfoUpdateEvent arrives, and its older answer could then overwrite the newer picture and email. I keep the running job in a property and cancel it in the event collector before the update is dispatched. Cancellation alone may not be enough, because a use case that turns every exception into a result would probably swallow it and return normally. For that reason the reload calls ensureActive after each request, before it dispatches anything.

Two other moments should also end a pending reload. Logging out makes the user's data pointless, so onLogoutClicked cancels the job before it awaits logoutUseCase. If the logout call itself throws, the header may remain blank, which I accept as a rare combination. A repeated Init intent performs its own load, so onInit cancels any earlier reload first, and two of them never run side by side.

The position of the property needs care. The initial load is requested from the init block, and Kotlin runs property initializers and init blocks in textual order. If the property stood below the init block, its null initializer could run after a reload had already been stored. I therefore declare it above. I start the job with async on Dispatchers.Main, as the event subscription does, so an unexpected exception in a retry ends that reload quietly instead of crashing the app over a header.

For the values I use orEmpty on picture and email, so a user without a picture yields an empty string, just as the elvis operators in onInit do. The constructor does not change, so SettingUi can go on obtaining the view model through hiltViewModel. It still has to be checked that SettingReducer changes only the picture and email for UpdateUserInfo, which is probably so, since the profile event relies on the same effect.

Tests with a virtual clock should pin down the sequence. A first null followed by a user must produce the blank Init and then one UpdateUserInfo, with no further requests. Four nulls must mean exactly four calls in total and no UpdateUserInfo. A profile event during a wait or during a request must leave the event's values in place, and a logout during a wait must prevent the next request. A successful first load must result in a single call.

@@ -19,7 +19,10 @@
 import com.taltenex.ui_common.extension.asFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,6 +35,20 @@
 ) : BaseViewModel<SettingViewState, SettingIntent, SettingEffect, SettingSideEffect>(
     reducer = SettingReducer()
 ) {
+    private companion object {
+        /** How often the user is requested again after the initial load gave none. */
+        const val USER_RELOAD_ATTEMPTS = 3
+
+        /** Wait before the first reload attempt; it doubles before each further one. */
+        const val USER_RELOAD_DELAY_MS = 2_000L
+    }
+
+    /**
+     * The latest background reload of the user, or null when none was needed. It is declared above
+     * the init block so that its initializer cannot overwrite a reload started from there.
+     */
+    private var userReloadJob: Job? = null
+
     /**
      * The initial load is requested before the event bus subscription is launched.
      */
@@ -44,6 +61,8 @@
             // than through handleIntent.
             eventBus.subscribe().filterIsInstance<ProfileViewModel.UserInfoUpdateEvent>()
                 .collect {
+                    // The event is newer than anything a pending reload could still bring.
+                    userReloadJob?.cancel()
                     dispatchEffects(
                         SettingEffect.UpdateUserInfo(
                             it.user.picture,
@@ -85,9 +104,13 @@
     }
 
     private suspend fun onInit(): Flow<Result<SettingEffect>> {
-        // When no user comes back, the header falls back to a blank picture and email instead of
-        // failing.
+        userReloadJob?.cancel()
+        // When no user comes back, the header starts with a blank picture and email instead of
+        // failing, and a background reload tries to fill them in later.
         val user: User? = getUserUseCase(Unit).dataOrNull()
+        if (user == null) {
+            reloadUser()
+        }
         val effect = SettingEffect.Init(
             profileImage = user?.picture ?: "",
             email = user?.email ?: "",
@@ -97,7 +120,35 @@
         return Result.Success(effect).asFlow()
     }
 
+    /**
+     * Requests the user again in the background, with growing waits, and updates the header as soon
+     * as one comes back. After the last attempt the header stays blank.
+     */
+    private fun reloadUser() {
+        userReloadJob = viewModelScope.async(Dispatchers.Main) {
+            var waitMs = USER_RELOAD_DELAY_MS
+            repeat(USER_RELOAD_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+                val user: User? = getUserUseCase(Unit).dataOrNull()
+                // The use case may return normally even though this reload was cancelled meanwhile.
+                ensureActive()
+                if (user != null) {
+                    dispatchEffects(
+                        SettingEffect.UpdateUserInfo(
+                            user.picture.orEmpty(),
+                            user.email.orEmpty()
+                        ).asFlow()
+                    )
+                    return@async
+                }
+            }
+        }
+    }
+
     private suspend fun onLogoutClicked() : SettingEffect.NavigateLogin {
+        // The header has no use for the user any more once logout begins.
+        userReloadJob?.cancel()
         logoutUseCase(Unit)
         return SettingEffect.NavigateLogin
     }
